Deleting selected photos from the gallery screen is permanent on Android 11 and later. The system prompt removes the files outright and there is no undo. The platform offers a system trash that keeps items recoverable for a while. The gallery screen cannot ask for that today, because the click handling only knows how to issue a delete request.

Please add an opt-in way for a screen to send the selection to the system trash instead of deleting it. Existing screens must keep their current behaviour unless they opt in. Older Android versions, which have no system trash, should keep working as they do now.

The gallery delete branch is the fall-through case of the action switch. It handles every code other than 0 to 6, and the gallery screen passes 7. It first checks that `act.selectedPaths` is not empty. On API 30 and later it then turns each selected path into a content URI in the external images collection. To do that it joins the path to the prefix from `p0_2.f`, resolves an id with `FileUtils.getFileId`, and appends that id to the URI. It also removes the path from `act.photoPaths`. Finally it hands the whole list to `MediaStore.createDeleteRequest` and launches the resulting intent sender with request code 502. Below API 30 it calls `ColumnPicker.confirmDelete` with a `DeleteConfirmListener`. If nothing is selected, it shows the `selecttodelete` string.

The listener has no way to ask for anything other than a delete. `createDeleteRequest` is hard-coded, and the only state the listener carries is `action` and `target`, both fixed at construction. A screen that wants recoverable removal has no way to say so. On Android 11 and later, `MediaStore.createTrashRequest` takes the same content resolver and the same collection of URIs, plus a boolean that means "move into trash" when true. The system shows its own confirmation for it too. So the trash feature reuses almost all of the existing branch and differs only in which pending intent is built.

The first question is where the choice should live. The action code already picks the target type, and every code maps to exactly one target class. One option is a new action code, say 8, meaning "gallery, but trash". That would need either a second copy of the URI-building loop or a fall-through into the default branch with the code re-checked inside it. The gallery branch is reached through `default`, so code 8 would land there anyway unless it got its own case. It would also make the action codes mean two different things at once: which target class it is, and which removal mode to use. I prefer to keep the action code as the routing key and carry the removal mode as a separate final boolean set at construction. The listener is immutable, and a separate flag keeps it that way.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Every current caller uses the two-argument form. This covers the photo, photo view, recent text, setting, sticker and what-new dialogs, the crash activity, and the gallery screen's delete button. They all compile unchanged and get exactly the delete behaviour they get today. Opting in means building the listener with the extra `true` argument. The gallery screen would probably do that for its delete button, or for a second button if it wants to offer both. That change belongs to the gallery screen and not to this class.

To avoid duplicating the URI loop, I move it into a private static helper that takes the `GalleryActivity` and returns the list. The helper keeps the loop body as it is. It uses the same prefix call, the same `FileUtils.getFileId` lookup, the same `ContentUris.withAppendedId` on the external images URI, and the same `act.photoPaths.remove(p)` inside the loop. The order of work therefore stays the same. Paths are still dropped from the displayed list before the system prompt appears, exactly as now. Changing that timing would alter what the gallery shows after a cancelled prompt, and that is not what this task is about.

The branch itself then picks the pending intent. When the flag is set, it calls `MediaStore.createTrashRequest(act.getContentResolver(), uris, true)`. Otherwise it calls `createDeleteRequest` as before. Both return a `PendingIntent`, so the following `try` block stays unchanged: `pi.getIntentSender()` is launched with request code 502. I keep 502 for both modes. The gallery screen probably refreshes on that result code however the files left the list, and a second code would force a change there just to handle an equivalent outcome. If the screen ever needs to tell the two apart, it can read the flag from its own listener.

API levels are the main edge case. `createTrashRequest` exists only from API 30, which is the same threshold the branch already tests with `Build.VERSION.SDK_INT >= 30`. Calling it inside that block needs no further guard. Below 30 there is no system trash, so the flag has no effect there. The old path with `ColumnPicker.confirmDelete` and `DeleteConfirmListener` still runs, and that path probably deletes the files outright. I state this in the branch comment so that nobody assumes the trash option protects older devices. The comment that currently says files "are deleted through MediaStore.createDeleteRequest" becomes false for the trash mode, so I reword it.

The empty-selection case is untouched. The size check runs before any of this, and with no selection the `selecttodelete` string is shown in both modes. The failure case is also unchanged in shape. If launching the intent sender throws `IntentSender.SendIntentException`, the `deleror` string is shown. Its comment says "nothing is deleted", and in trash mode that becomes "nothing is deleted or trashed", so I widen it.

The flag only matters in the gallery branch. Cases 0 to 6 never read it. If a caller passes `true` with, say, action 2 and a `PhotoViewDialog`, the dialog is dismissed exactly as now. I write this next to the field and in the switch comment that explains the code ranges. A mismatched action and target pair still fails with `ClassCastException` as the header describes, and the flag does nothing to change that.

As an example, take the gallery screen on an API 33 device with two selected paths, "a.jpg" and "b.jpg". Under the present lines, the default branch builds two content URIs, removes both paths from `photoPaths`, and launches a delete request with code 502. If the user confirms, both files are gone for good. Under the new lines, with the listener built the existing way, exactly the same happens. With the listener built with the trash argument set to true, the same two URIs are built and the same two paths are removed. The launched prompt is a trash request, again with code 502, and after confirmation both photos sit in the system trash, from which the user can restore them for a while.

The second example is the same selection and the trash argument on an API 29 device. The `SDK_INT >= 30` test fails, so `ColumnPicker.confirmDelete(act, new DeleteConfirmListener(act))` runs, as it does today, and the flag is silently ignored. With an empty selection on any version and either mode, the only effect is the `selecttodelete` message.

I also extend the class header comment. It lists what the branches do, so it should mention that the gallery branch can trash instead of delete when built with the option. Someone reading only the top of the class will then know the option exists. No new imports are needed. `MediaStore`, `PendingIntent`, `List`, `ArrayList` and `Uri` are already imported, and `createTrashRequest` lives on the already-imported `MediaStore`.

A test should pin down three things. First, the two-argument constructor leaves the flag false, and on API 30 and later it still produces a delete request. Second, the three-argument constructor with `true` produces a trash request for the same selection, with the same URIs in the same order, and launches it with code 502. Third, below API 30 both constructions go through the in-app confirmation. A Robolectric-style test with a shadowed `MediaStore` could check which factory method was called and with which collection. A plainer check is that `photoPaths` loses the selected entries in both modes, since the helper keeps that side effect.

Finally, this changes no stored format and no protocol. The flag exists only in memory on the listener, and the request code and the strings shown stay the same. The only caller-visible difference is the new constructor and what the gallery flow does when a screen chooses to use it.

@@ -2,7 +2,9 @@
  * Routes clicks on many screens through one listener class: the action code picks a branch and the
  * target object is cast to the type that branch expects. Branches handle showing crash details,
  * dismissing or chaining dialogs, running a callback, and deleting selected gallery photos. A
- * mismatched action and target pair fails with ClassCastException at click time.
+ * mismatched action and target pair fails with ClassCastException at click time. On Android 11
+ * and later the gallery branch can move the selection to the system trash instead of deleting it,
+ * when the listener is built with the trash option; older versions always delete.
  */
 package app.ui;
 
@@ -48,7 +50,7 @@
     public final void onClick(View view) {
         Object target = this.target ;
         // Codes 0 to 6 have their own branches, and any other value falls to the gallery delete
-        // branch.
+        // branch. The trash option set at construction is only read by that last branch.
         switch (action) {
             case 0:
             {
@@ -119,34 +121,30 @@
                     // instead.
                     if (act.selectedPaths.size() > 0) {
                         // From API 30, files another app may own are deleted through
-                        // MediaStore.createDeleteRequest, where the system shows its own
-                        // confirmation. Older versions use the in-app confirmation dialog instead.
+                        // MediaStore.createDeleteRequest, or moved to the system trash through
+                        // MediaStore.createTrashRequest when moveToTrash is set; either way the
+                        // system shows its own confirmation. Older versions have no system trash
+                        // and use the in-app confirmation dialog instead, whatever moveToTrash is.
                         if (Build.VERSION.SDK_INT >= 30) {
-                            List<Uri> uris = new ArrayList<Uri>();
-                            String photoname;
-                            Uri u1;
-                            for (String p : (ArrayList<String>) act.selectedPaths) {
-                                // Each selected path is joined to the prefix from p0_2.f, resolved
-                                // to a MediaStore id with FileUtils.getFileId, and appended to the
-                                // external images content URI.
-                                u1 = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-                                    photoname = p0_2.f(act.getBaseContext());
-                                photoname += p;
-                                uris.add(ContentUris.withAppendedId(u1, FileUtils.getFileId(act.getBaseContext(), photoname)));
-
-                                act.photoPaths.remove(p);
+                            List<Uri> uris = collectSelectedUris(act);
+                            /**
+                             * Send PendingIntent to system for delete or trash UI
+                             */
+                            PendingIntent pi;
+                            if (moveToTrash) {
+                                // Trashed photos stay recoverable from the system trash for a
+                                // while instead of being removed for good.
+                                pi = MediaStore.createTrashRequest(act.getContentResolver(), uris, true);
+                            } else {
+                                pi = MediaStore.createDeleteRequest(act.getContentResolver(), uris);
                             }
-                            /**
-                             * Send PendingIntent to system for delete UI
-                             */
-                            PendingIntent pi = MediaStore.createDeleteRequest(act.getContentResolver(), uris);
                             try {
-                                // The outcome of the system delete prompt comes back to the
-                                // activity with request code 502.
+                                // The outcome of the system delete or trash prompt comes back to
+                                // the activity with request code 502 in both modes.
                                 act.startIntentSenderForResult(pi.getIntentSender(), 502, null, 0, 0, 0);
                             } catch (IntentSender.SendIntentException e) {
                                 // If the system prompt cannot be launched, the deleror string is
-                                // shown and nothing is deleted.
+                                // shown and nothing is deleted or trashed.
                                 j_2.u(0, 3, act.getBaseContext(), act.getString(R.string.deleror));
 
                             }
@@ -161,12 +159,42 @@
             }
         }
     }
+
+    /**
+     * Resolves every selected gallery path to its content URI in the external images collection,
+     * in selection order, and drops each path from the displayed photo list as it goes.
+     */
+    private static List<Uri> collectSelectedUris(GalleryActivity act) {
+        List<Uri> uris = new ArrayList<Uri>();
+        String photoname;
+        Uri u1;
+        for (String p : (ArrayList<String>) act.selectedPaths) {
+            // Each selected path is joined to the prefix from p0_2.f, resolved to a MediaStore id
+            // with FileUtils.getFileId, and appended to the external images content URI.
+            u1 = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            photoname = p0_2.f(act.getBaseContext());
+            photoname += p;
+            uris.add(ContentUris.withAppendedId(u1, FileUtils.getFileId(act.getBaseContext(), photoname)));
+
+            act.photoPaths.remove(p);
+        }
+        return uris;
+    }
+
     public final int action ;
     public final Object target ;
+    // Only read by the gallery delete branch on API 30 and later: true moves the selection to the
+    // system trash, false deletes it outright. Every other branch ignores it.
+    public final boolean moveToTrash ;
     
     
     public MenuClickListener(final int action, final Object target) {
+        this(action, target, false);
+    }
+
+    public MenuClickListener(final int action, final Object target, final boolean moveToTrash) {
         this.action = action;
         this.target = target;
+        this.moveToTrash = moveToTrash;
     }
 }
